The product details banner picks between GIF and still-image loading by looking at the last three characters of each URL, and that check is fragile. An empty string or a URL shorter than three characters crashes the bind. "a.GIF" is treated as a still image. A GIF whose URL carries a query string or fragment, such as "x.gif?v=2", is also treated as a still image. The banner should decide the format from the URL's path in any letter case, and show the placeholder for blank entries instead of failing. Today's GIF URLs and ordinary image URLs must load exactly as before.

Today onBindView takes `res.substring(res.length() - 3, res.length())` and compares it with "gif" using `equals`. The comment above the branch admits that the check is case-sensitive. The same expression has two more weaknesses that the comment does not mention. First, it assumes every entry is at least three characters long. For "" the start index is -3, and for "ab" it is -1, so `substring` throws StringIndexOutOfBoundsException inside the bind and the page never renders. Second, it looks at the last three characters of the whole string, not of the path. Any URL carrying a cache-busting query or a fragment therefore loses its GIF treatment, and so does a path that ends in ".GIF".

The job of this adapter is to show product images, animated ones included. Choosing the decode path is its one real decision, so I want that decision made by a single routine I can reason about, instead of an inline substring. I will write a private static `isGifUrl` that trims the string and cuts it at the first '#' and then at the first '?'. It then lower-cases the rest with `Locale.ROOT` and checks `endsWith("gif")`. Cutting at '#' first is deliberate. A '?' that appears after a '#' belongs to the fragment, and cutting at the '#' removes it with the rest of the fragment. `Locale.ROOT` keeps the lower-casing independent of the device language. I do not want an uppercase I in some path to be folded differently under a Turkish locale.

I keep the suffix as "gif" rather than tightening it to ".gif". The present code sends anything whose last three characters are "gif" down the GIF path, and a backend could be relying on that for URLs with no dot. The goal is to widen what is recognised as a GIF, not to narrow it. `endsWith` also cannot throw on short input, so "ab" simply counts as a still image.

Blank entries need their own handling before any detection runs. If `res` is null or only whitespace, there is nothing worth sending to Glide. The page may also be a recycled holder that still has an earlier request attached. So for that case I call `Glide.with(context).clear(holder.imageView)` to drop the stale request, set the placeholder with `setImageResource`, and return. To make sure the blank case and both load paths show the same drawable, I add a `PLACEHOLDER_RES` constant next to the `context` field and use it everywhere `R.mipmap.t` appeared.

The string handed to Glide stays exactly `res`. Trimming happens only inside the detection, so a URL that loads today is requested unchanged. In the GIF branch I chain `asGif().load(res)` and keep the builder that `load` returns, instead of calling `load` as a separate statement and ignoring its result. Both forms produce the same request, but the chained form does not depend on the builder mutating in place. The `temp` variable and its `RequestBuilder<GifDrawable>` type stay, so the existing imports are still used. The only new import is `java.util.Locale`.

Take a few examples. "a.GIF" currently yields sub "GIF", fails `equals("gif")` and goes through the default load. With the new routine the path lower-cases to "a.gif" and takes the GIF branch. "x.gif?v=2" currently yields "v=2" and goes through the default load. The new routine cuts it to "x.gif" and treats it as a GIF. "" currently throws StringIndexOutOfBoundsException; the new code shows the placeholder. "ab" currently throws as well; the new code treats it as a still image and passes "ab" to Glide's default path, which fails gracefully with the placeholder still shown. "a.gif" and "a.png" behave as they do now.

The case-sensitivity comment in onBindView becomes false, so I replace it with one that describes the new rule. The class header says that URLs ending in "gif" are decoded as GIFs. It needs to say that the judgement is made on the path, ignoring case, query and fragment, and that blank entries get the placeholder without a request. The constructor, the `context` field and `BannerViewHolder` keep their signatures, so ProductDetailsActivity, which creates the adapter with an empty ArrayList and types its Banner with it, compiles unchanged.

A test of `isGifUrl` should pin down these cases: "a.gif", "A.GIF", "x.gif?v=2", "x.gif#top", "x.png?f=.gif" (the query must not count, so this is false), "y.png#a?b.gif" (false), " a.gif " (true), "ab" (false) and "" (false). A bind test with an empty string should check that no exception escapes and that the placeholder drawable is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URL strings to a banner carousel. onCreateHolder inflates one page layout
  * and wraps it in a BannerViewHolder that looks up its ImageView once. onBindView then loads that
- * position's URL into the cached view with Glide. URLs ending in "gif" are decoded as GIFs; every
- * other URL takes Glide's default path, and both paths use the same placeholder.
+ * position's URL into the cached view with Glide. URLs whose path ends in "gif" (ignoring case,
+ * query string and fragment) are decoded as GIFs; every other URL takes Glide's default path, and
+ * both paths use the same placeholder. Blank entries show the placeholder without a request.
  */
 package com.zalrelin.star.inour.sky.app.activity.getplus;
 
@@ -24,6 +25,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailsBannerAdapter extends BannerAdapter<String, ProductDetailsBannerAdapter.BannerViewHolder> {
 
@@ -32,6 +34,9 @@
      * follow this context's lifecycle.
      */
     public Context context;
+
+    /** Shown while a page loads and for entries that carry no usable URL. */
+    private static final int PLACEHOLDER_RES = R.mipmap.t;
 
     public ProductDetailsBannerAdapter(Context context, List<String> data) {
         super(data);
@@ -46,17 +51,38 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, String res, int position, int size) {
-        // GIF urls are loaded as animated drawables
-        String sub = res.substring(res.length() - 3, res.length());
-        // The suffix check is case-sensitive. For example, "a.gif" takes the GIF branch, while
-        // "a.GIF" falls through to the ordinary load.
-        if (sub.equals("gif")){
-            RequestBuilder<GifDrawable> temp = Glide.with(context).asGif();
-            temp.load(res);
-            temp.apply(RequestOptions.placeholderOf(R.mipmap.t)).into(holder.imageView);
+        if (res == null || res.trim().isEmpty()) {
+            // Nothing to load: drop any request left on a recycled page and show the placeholder
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(PLACEHOLDER_RES);
+            return;
+        }
+        // GIF urls are loaded as animated drawables. The format is judged from the path only, so
+        // "a.gif", "a.GIF" and "a.gif?v=2" all take the GIF branch; the url itself is loaded as given.
+        if (isGifUrl(res)){
+            RequestBuilder<GifDrawable> temp = Glide.with(context).asGif().load(res);
+            temp.apply(RequestOptions.placeholderOf(PLACEHOLDER_RES)).into(holder.imageView);
         }else {
-            Glide.with(context).load(res).apply(RequestOptions.placeholderOf(R.mipmap.t)).into(holder.imageView);
+            Glide.with(context).load(res).apply(RequestOptions.placeholderOf(PLACEHOLDER_RES)).into(holder.imageView);
         }
+    }
+
+    /**
+     * Decides whether a url names a GIF by the end of its path. The fragment and query string are
+     * cut off first and the comparison ignores case; strings too short to carry a suffix simply
+     * count as still images.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith("gif");
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
